A dungeon run knows its list of rooms but has no idea how far the party has got through them. There is no way to mark a room as cleared, to ask which room the party is on, how much of the dungeon is done, or how long each room took. Progress displays, checkpoint logic and per-room split times for stored results all need this, and each would otherwise keep its own bookkeeping outside the run. The run should track room clears itself, by room position, with a clear time for each.

Today the instance copies the rooms list in its constructor and hands out a fresh copy through getRooms. Nothing else in the class touches the rooms. The only progress it records is the single completed flag with its completedAt timestamp, plus the overall elapsed time measured from createdTime. So a run with five rooms looks the same whether the party is standing in the first room or fighting the boss after clearing the other four. Anything that wants to show progress, decide where to respawn a player, or store how long each room took has nowhere to put that state.

The instance is the natural owner of this. It already owns the room list, it already holds the clock reference that elapsed time is measured from, and it already tracks the other per-run counters such as deaths and combat stats. Keeping clear state anywhere else would mean a second map keyed by instance id that has to be created and torn down in step with the instance. That is exactly the kind of drift a run object exists to prevent.

I key the clear state by position in the room list rather than by room object. The list is copied once in the constructor and never changes afterwards, so positions are stable for the life of the instance. getRooms returns the same room objects in the same order every time, so a caller can get an index from that list and pass it back. Keying by room object would need DungeonRoom to have sensible equality, and I do not want to lean on that class's identity semantics from here.

The storage is a long array the same length as the copied room list, created right after the copy. Each slot holds the millisecond timestamp at which that room was cleared, and 0 means not cleared. This follows the existing convention, where completedAt uses 0L for "not yet". The array also gives both the cleared flag and the split data in one structure, without a parallel boolean array. A set of cleared indices would lose the times, and the times are what make per-room splits possible.

markRoomCleared takes the index and stamps System.currentTimeMillis(). It returns a boolean rather than throwing, because nothing in this class throws today and callers like mob-death listeners fire often. It returns false, changing nothing, in three cases: the index is outside the list, the room is already cleared, or the run is already completed. Refusing a second clear means the first clear time is never overwritten, so a listener that fires twice for the last mob in a room cannot push that room's split later. Refusing clears after completion keeps every room timestamp at or before completedAt, so splits never run past the frozen end of getElapsedSeconds. If someone calls setCompleted(false), the run is open again and clears are accepted again, which matches how that setter already reopens the run.

isRoomCleared range-checks and returns false for bad indices instead of failing. getClearedRoomCount counts the non-zero slots. getCurrentRoomIndex returns the first slot that is still zero, and the room count when every slot is set. The "one past the end" convention lets a caller treat "all rooms done" as index equal to getRooms().size() without a separate method. Rooms may be cleared out of order, since a party can skip ahead. In that case the current room is still the earliest uncleared one, which is the right answer for a checkpoint: it is the first room nobody has dealt with.

getRoomProgress divides the cleared count by the room count and returns a fraction from 0.0 to 1.0. The one edge is a run with no rooms. I return 0.0 there rather than treating it as vacuously complete, because nothing has been achieved and a division by zero would otherwise give NaN. Generated runs normally have several rooms, since tests expect at least five, so this edge mostly guards against odd configurations.

For the times, getRoomClearedAt returns the raw millisecond stamp, or 0 for an uncleared or out-of-range index, mirroring getCompletedAt. getRoomSplitSeconds turns that into whole seconds since the previous clear. The obvious choice of "previous" is the room at index minus one, but with out-of-order clears that room may have been cleared later, or not at all, which would give negative or meaningless splits. Instead I measure against the latest clear timestamp strictly earlier than this room's, falling back to createdTime when there is none. That way the splits of all cleared rooms, summed in clear order, add up to the time of the last clear minus creation, give or take the truncation of each split.

An example. Take createdTime at 10000 ms, room 0 cleared at 40000 and room 1 at 95500, with no other clears. Room 0's split looks for clears earlier than 40000, finds none, measures from 10000, and gives 30000 / 1000 = 30. Room 1 finds 40000 as the latest earlier clear and gives 55500 / 1000 = 55. An uncleared room gives -1. Under the present code none of this exists: the only number available is getElapsedSeconds, which for the same run at 95500 still open would give 85, with no breakdown at all.

I deliberately do not raise the split to a minimum of 1 the way getElapsedSeconds does. That clamp exists so the overall duration never reads as zero. A single room, though, can legitimately be cleared within the same second as the one before, and reporting 0 there is more honest than inflating it. The -1 for "not cleared" stays distinct from any real split because real splits are never negative. Only earlier timestamps are considered, and timestamps are taken from the same clock after construction. I note the difference from getElapsedSeconds in the method comment so nobody assumes the two behave alike.

Two rooms stamped in the same millisecond both measure from the same earlier clear, because the comparison is strictly less than. One of them therefore carries time the other already counted. That is rare and harmless, and preferring one of them by index would be arbitrary.

Nothing existing changes. The constructor still copies the list, and getRooms still returns a copy. Completion, elapsed time, deaths and combat stats behave as before. Callers that only use the identity getters, the boss setters or the combat stats compile and behave as today. The class header comment describes the state the instance holds, so I extend it to mention the per-room clear times and that they are addressed by position.

A test should pin down several things. A fresh run reports 0 cleared, current index 0 and progress 0.0. Marking the same room twice returns true then false and keeps the first timestamp. Out-of-range indices, negative or equal to the room count, return false everywhere and leave counts unchanged. After setCompleted(true), markRoomCleared returns false. Clearing every room makes getCurrentRoomIndex equal the room count and progress exactly 1.0. Clearing room 2 before room 0 leaves the current index at 0 and measures room 2's split from creation. An empty room list gives progress 0.0 and current index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one running dungeon: identity data fixed at construction, boss placement
- * filled in later through setters, a completion flag with its timestamp, a death counter, and
- * per-player combat totals created on first lookup. Room and stats collections are handed out as
+ * filled in later through setters, a completion flag with its timestamp, a death counter,
+ * per-room clear times addressed by position in the room list, and per-player combat totals
+ * created on first lookup. Room and stats collections are handed out as
  * copies, so callers cannot add or remove entries, but the contained room and stats objects are
  * shared. Elapsed time runs from construction until completion, or until now while the run is
  * still open.
@@ -29,6 +30,9 @@
     private final boolean hardMode;
     private final long createdTime;
     private final long timeLimitSeconds;
+    // Millisecond timestamp at which each room, by its position in rooms, was cleared; 0 means
+    // not cleared yet.
+    private final long[] roomClearedAt;
 
     private Location startLocation;
     private Location bossLocation;
@@ -55,6 +59,7 @@
         // Copies the list so later changes to the caller's list leave this instance's rooms
         // unchanged.
         this.rooms = new ArrayList<>(rooms);
+        this.roomClearedAt = new long[this.rooms.size()];
         this.hardMode = hardMode;
         // Milliseconds at construction; both getElapsedSeconds and the manager's timeout check
         // measure from this value.
@@ -88,6 +93,58 @@
         return new ArrayList<>(rooms);
     }
 
+    public boolean isRoomCleared(int roomIndex) {
+        return roomIndex >= 0 && roomIndex < roomClearedAt.length && roomClearedAt[roomIndex] != 0L;
+    }
+
+    /**
+     * Records the room at the given position in getRooms as cleared now. Returns false without
+     * changing anything when the index is out of range, the room is already cleared or the run is
+     * already completed, so the first clear time of a room is never overwritten.
+     */
+    public boolean markRoomCleared(int roomIndex) {
+        if (roomIndex < 0 || roomIndex >= roomClearedAt.length || completed) {
+            return false;
+        }
+        if (roomClearedAt[roomIndex] != 0L) {
+            return false;
+        }
+        roomClearedAt[roomIndex] = System.currentTimeMillis();
+        return true;
+    }
+
+    public int getClearedRoomCount() {
+        int cleared = 0;
+        for (long clearedAt : roomClearedAt) {
+            if (clearedAt != 0L) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Position of the first room not yet cleared, or the room count when every room is cleared.
+     */
+    public int getCurrentRoomIndex() {
+        for (int i = 0; i < roomClearedAt.length; i++) {
+            if (roomClearedAt[i] == 0L) {
+                return i;
+            }
+        }
+        return roomClearedAt.length;
+    }
+
+    /**
+     * Share of rooms cleared, from 0.0 to 1.0; a run without rooms reports 0.0.
+     */
+    public double getRoomProgress() {
+        if (roomClearedAt.length == 0) {
+            return 0.0D;
+        }
+        return (double) getClearedRoomCount() / roomClearedAt.length;
+    }
+
     public boolean isHardMode() {
         return hardMode;
     }
@@ -159,6 +216,31 @@
     public long getElapsedSeconds() {
         long end = completed ? completedAt : System.currentTimeMillis();
         return Math.max(1L, (end - createdTime) / 1000L);
+    }
+
+    public long getRoomClearedAt(int roomIndex) {
+        return isRoomCleared(roomIndex) ? roomClearedAt[roomIndex] : 0L;
+    }
+
+    /**
+     * Whole seconds from the previous room clear (or from creation for the first clear) to the
+     * clear of the given room, or -1 when that room is not cleared. Rooms cleared out of order are
+     * measured against the latest clear strictly before them in time. Unlike getElapsedSeconds the
+     * result is not raised to 1. Example: created at 10000 ms, room 0 cleared at 40000 and room 1
+     * at 95500 gives 30 for room 0 and 55 for room 1.
+     */
+    public long getRoomSplitSeconds(int roomIndex) {
+        if (!isRoomCleared(roomIndex)) {
+            return -1L;
+        }
+        long clearedAt = roomClearedAt[roomIndex];
+        long previous = createdTime;
+        for (long other : roomClearedAt) {
+            if (other != 0L && other < clearedAt && other > previous) {
+                previous = other;
+            }
+        }
+        return (clearedAt - previous) / 1000L;
     }
 
     public int getDeathCount() {
